A story screen that only knows the path of a live page, such as /rules?id=1, cannot open it through openLiveBrowser2. The address goes to the live browser exactly as given, so every caller has to ask for the live domain and join the two itself. Let openLiveBrowser2 accept a path that starts with a single slash and open it on the current live domain, over https when the domain names no scheme, with no doubled slash at the join. All other addresses, and paths when no domain is known, must be passed on untouched.

Today openLiveBrowser2 does one thing once the hot-fix check is past: it builds a HostActionImpl with null and hands it str, bundle and context unchanged. Nothing looks at str. A caller that passes "/rules?id=1" therefore sends exactly that text to the browser, with no host in it. How openLiveBrowser treats such a text still has to be checked, but it probably has no way to tell which site is meant.

The missing half is already in this class. getLiveDomain returns the domain, either from Live or from a hot-fix result. So a caller can do the joining itself, but then each one has to decide about the scheme and the slash between the two parts, and can get either wrong. The service knows both the domain and the browser, which makes it the right place to do this once.

I want this inside openLiveBrowser2 rather than in a separate method. Callers probably hold the service through the StoryLiveService interface, so a method that exists only on this class would be out of their reach without widening the interface too. The signature can stay as it is, because the leading slash already says what kind of address it is. An extra key in the bundle would also work, but the bundle travels on to the browser, and I do not want to put a private instruction in there.

The rule for what counts as a path has to be narrow. One leading slash qualifies. Two leading slashes do not, because that form already names its own host and would be ruined by putting another in front. A full address does not start with a slash, so it goes through as before, and so does "rules" without a slash, where guessing would be risky. A null str also has to reach the browser as null, as it does now, so the check tests for null before it looks at the first character.

The domain itself needs some care. Its name suggests a bare host, but I cannot rule out that Live returns it with a scheme, so I accept both. If it contains "://" I keep it, otherwise I put "https://" in front. If it ends in a slash I drop that one, since the path brings its own. If the domain is null or empty there is nothing sensible to build, and "https://" followed directly by the path would be worse than the input, so the path is passed on as given, which is today's result.

Take getLiveDomain returning "localhost". With "/rules?id=1" the browser receives "/rules?id=1" at present, and afterwards it receives "https://localhost/rules?id=1". If the domain is "http://localhost/" instead, the same path gives "http://localhost/rules?id=1", with the scheme kept and a single slash at the join. With "//localhost/rules" the browser gets "//localhost/rules" both before and after.

Hot-fixing should keep working as people expect. The PatchProxy call in openLiveBrowser2 still receives the raw str, so a fix installed there sees the same arguments as today. For the domain I go through this class's own getLiveDomain and not straight to Live, so a fix that replaces the domain also applies to the paths opened here. The comment in that method should say so, because someone changing it would otherwise not expect the browser to depend on it. The domain is asked for only when str really is a path, so ordinary addresses cost no extra call.

The two helpers are private and have no hook number of their own. I would rather not invent one, and a fix for openLiveBrowser2 as a whole can already replace their effect. That does make the opening comment slightly wrong where it says each method offers its call to PatchProxy, so it should speak of public methods and mention the completed paths. The existing test I know of builds this class and calls getLiveFeedPage, which this leaves alone.

A test should pin down the text that reaches openLiveBrowser for a path with a bare domain, a domain with a scheme, and a domain ending in a slash. It should also cover the inputs that must arrive untouched: a full address, a double-slash address, a name without a slash, null, and a path when the domain is null or empty. The domain can probably be supplied through the hot-fix hook, which would also prove that a replaced domain is honoured.

@@ -1,8 +1,9 @@
 /*
  * Implements StoryLiveService by forwarding each call to the live module: Live's static helpers, a
- * HostActionImpl, or the LiveAppointmentClient instance. Each method first offers the call to
- * Robust's PatchProxy, and an installed patch that reports isSupported replaces the body and
- * supplies the return value.
+ * HostActionImpl, or the LiveAppointmentClient instance. Each public method first offers the call
+ * to Robust's PatchProxy, and an installed patch that reports isSupported replaces the body and
+ * supplies the return value. Page paths given to openLiveBrowser2 are completed with the live
+ * domain before they are forwarded.
  */
 package com.ss.android.ugc.aweme.story.live;
 
@@ -32,13 +33,18 @@
         return Live.showLive(user);
     }
 
+    /**
+     * Opens a page in the live browser. A str that starts with a single slash is taken as a path
+     * on the live domain and completed first; any other str is passed on as given. A patch
+     * receives the str as the caller wrote it.
+     */
     public final void openLiveBrowser2(String str, Bundle bundle, Context context) {
         if (PatchProxy.proxy(new Object[]{str, bundle, context}, this, changeQuickRedirect, false, 188898).isSupported) {
             return;
         }
         // A new HostActionImpl is built with null for every call, so no host state is kept between
         // browser opens.
-        new HostActionImpl(null).openLiveBrowser(str, bundle, context);
+        new HostActionImpl(null).openLiveBrowser(resolveLivePage(str), bundle, context);
     }
 
     public final String getLiveDomain() {
@@ -46,7 +52,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Forwards to Live.getLiveDomain; a patched result must be a String.
+        // Forwards to Live.getLiveDomain; a patched result must be a String. openLiveBrowser2 also
+        // takes the domain from this method, so a patched domain applies to the paths it opens.
         return Live.getLiveDomain();
     }
 
@@ -75,4 +82,32 @@
         // of the call.
         return LiveAppointmentClient.InstanceHolder.instance;
     }
+
+    /**
+     * Completes a path such as "/rules?id=1" with the live domain. Anything that is not a path,
+     * and any path while no domain is known, comes back unchanged.
+     */
+    private String resolveLivePage(String page) {
+        if (!isLivePath(page)) {
+            return page;
+        }
+        String domain = getLiveDomain();
+        if (domain == null || domain.isEmpty()) {
+            return page;
+        }
+        // The domain may come with or without a scheme.
+        String base = domain.contains("://") ? domain : "https://" + domain;
+        // The path brings its own leading slash.
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + page;
+    }
+
+    /**
+     * Two leading slashes mean that the address already names its host, so it is not a path.
+     */
+    private static boolean isLivePath(String page) {
+        return page != null && page.startsWith("/") && !page.startsWith("//");
+    }
 }
